Card 1 in the match practice screen gets out of step with what the player sees. After card 1 completes a pair and the result animates back to the normal colour, the card still counts as highlighted. The player's next tap on it does nothing visible, so the card needs a second tap before it can be picked again. That stray tap also cancels a first pick the player has just made on another card, leaving that card highlighted but no longer waiting. Card 1 should be unhighlighted as soon as its pair is judged. Tapping a highlighted card 1 should withdraw only card 1's own pick.

The listener keeps card 1's state in two places on the activity. highlighted1 says whether card 1 is highlighted, and cardPending says whether some first pick is waiting for a partner. The top-level branch only checks highlighted1. When it is 0, the card turns card_clickable and highlighted1 becomes 1. The card then either starts a pair or completes one. When it is 1, the click is treated as a cancel.

The trouble is in the branch that completes a pair. Both outcomes start a ValueAnimator that ends on fontBlack. On a match it runs from correct_color, and on a mismatch from card_error. So at the end of either animation card 1 looks unhighlighted. Neither outcome touches highlighted1, though, and it stays at 1. The closing lines of that branch only set cardPending to 0 and selectedIndex to 0. After a match this matters little, because card 1 is disabled with setEnabled(false). After a mismatch the card stays enabled and still counts as highlighted.

Here is a concrete case. The player picks the card at list index 3 first, so selectedIndex is 3, cardPending is 1, and currentCard holds that model. Then the player taps card 1, and the stripped keys differ. Today animateWrong(3) runs, a second is added, cardPending goes to 0 and selectedIndex to 0, and highlighted1 is still 1. Next the player taps the card at index 1 to start a new pair, so it becomes the pending pick with selectedIndex 1. Then the player taps card 1 to finish that pair, and card 1 takes the cancel branch. Its background is set to fontBlack, which it already is, highlighted1 drops to 0, and cardPending is cleared. The tap has no visible effect on card 1. It also silently drops the pick on the other card, which probably stays highlighted with nothing waiting behind it.

The cancel branch makes this worse on its own. Its comment openly says it clears cardPending "even one made on another card". So a highlighted card 1 can wipe out a pick it had nothing to do with. A player only reaches a highlighted card 1 with a pick waiting elsewhere when the flags are already out of step, but the cancel then turns a stale highlight into a lost pick.

I want two things. First, once card 1 has been judged as the second card of a pair, highlighted1 goes back to 0. Second, a tap on a highlighted card 1 removes card 1's highlight and cancels the waiting pick only if that pick is card 1's own. The listener already has a way to recognise its own pick: when card 1 starts a pair it sets cardPending to 1 and selectedIndex to 0. So the cancel only clears cardPending when cardPending is not 0 and selectedIndex is 0. After a pair, selectedIndex is also 0 but cardPending is already 0, so clearing it again would change nothing.

For the judged pair, I set highlighted1 to 0 inside the branch where currentCard is non-null, after the match or mismatch code. I leave the background alone there, because the colour animation owns it and ends on fontBlack. Setting fontBlack directly would only fight the animator's frames. The branch where currentCard is null is different. Nothing is animated, so card 1 would keep card_clickable while no pick is waiting. There I need to reset both the colour and the flag. The cancel branch already does exactly that pair of steps, so I move them into a small private helper, clearHighlight, and call it from both spots. No other file needs to know about it, and nothing public changes.

I considered resetting highlighted1 in the CardOption1EndListener or the mismatch colour listener when the animation ends. But the end listener is only attached on a match, and the flag has to be right at once, not after animationDuration. Otherwise a quick tap during the animation still lands in the cancel branch. I also considered clearing currentCard after each pair. That would change what other cards compare against, and those listeners probably read currentCard, so I leave it as it is.

Some cases need checking. When card 1 is the pending pick and the player taps it again, cardPending is 1 and selectedIndex is 0, so the new cancel clears the pick exactly as before and removes the highlight. When another card completes a pair that card 1 started, the other card's listener probably resets cardPending and selectedIndex. If card 1 stays highlighted, a later tap on it with nothing pending just removes the highlight, which matches today. When card 1 is highlighted while another card's pick is waiting, the new cancel removes card 1's highlight and leaves that pick pending. In the match case highlighted1 becomes 0 on a disabled card, which is harmless. When the group reloads, the activity probably resets the flags anyway.

Three comments become wrong and I mend them. The header's sentence about a click on a highlighted card cancelling "the pick" now has to say it cancels only card 1's own pick, and it should mention that card 1 is unhighlighted once its pair is judged. The comment on the highlighted1 check gains a note that judging a pair also clears the flag. The comment in the null currentCard case should say the highlight is removed as well as the pending pick.

Back to the example after the change. The mismatch against index 3 leaves highlighted1 at 0, cardPending at 0 and selectedIndex at 0. Picking the card at index 1 makes it pending with selectedIndex 1. The next tap on card 1 takes the first branch, finds selectedIndex 1 and cardPending 1, and compares the keys against that pick. That is the pair the player meant.

A test should pin down four things. After card 1 completes a mismatched pair, highlighted1 reads 0 and card 1 is still enabled. A tap on a highlighted card 1 while a pick with selectedIndex 2 is pending leaves cardPending at 1. A tap on card 1 while card 1 itself is the pending pick clears cardPending and highlighted1. With cardPending set and no currentCard stored, a tap on card 1 ends with highlighted1 at 0 and card 1's background set to fontBlack.

@@ -3,7 +3,9 @@
  * lives on the activity. highlighted1 belongs to this card, cardPending tells whether a first pick
  * is waiting, and currentCard and selectedIndex hold that pick. A click on an unhighlighted card
  * either starts a pair or completes one. A match animates the card and disables both cards, while
- * a mismatch animates an error and adds a second. A click on a highlighted card cancels the pick.
+ * a mismatch animates an error and adds a second. Once its pair is judged card 1 is no longer
+ * highlighted. A click on a highlighted card removes the highlight and cancels card 1's own waiting
+ * pick, while a pick waiting on another card stays pending.
  */
 package app.listeners.player;
 
@@ -26,7 +28,7 @@
     public void onClick(View v) {
         Log.i("MatchPracticeActivity", "clickTime1:" + MatchPracticeActivity.getHighlighted1(this.activity));
         // highlighted1 marks card 1 as highlighted, and clicking it again takes the else branch and
-        // clears it.
+        // clears it. Completing a pair with card 1 clears it as well.
         if (MatchPracticeActivity.getHighlighted1(this.activity) == 0) {
             MatchPracticeActivity.getCardOption1(this.activity).setCardBackgroundColor(this.activity.getResources().getColor(R.color.card_clickable));
             MatchPracticeActivity.setHighlighted1(this.activity, 1);
@@ -44,8 +46,8 @@
                 MatchPracticeActivity.setCurrentCard(this.activity, MatchPracticeActivity.getCardList().get(0));
                 MatchPracticeActivity.setSelectedIndex(this.activity, 0);
             } else {
-                // With no stored card nothing is compared, but the pending pick is still cleared
-                // below.
+                // With no stored card nothing is compared, but card 1's highlight is removed and
+                // the pending pick is still cleared below.
                 if (MatchPracticeActivity.getCurrentCard(this.activity) != null) {
                     // Keys match when they agree after stripPrefix is applied to each. For
                     // example, if selectedIndex is 3, animateCorrect or animateWrong below
@@ -84,6 +86,12 @@
                         MatchPracticeActivity.incrementElapsedSeconds(activity);
                         this.activity.showPlusOneSecondToast();
                     }
+                    // Both color animations end on fontBlack, so card 1 is no longer highlighted
+                    // once the pair is judged, and its next click must start a new pick.
+                    MatchPracticeActivity.setHighlighted1(this.activity, 0);
+                } else {
+                    // Nothing was animated, so the highlight is removed directly.
+                    clearHighlight();
                 }
                 // Match or not, the pair is finished, so nothing stays pending and selectedIndex
                 // returns to 0.
@@ -91,11 +99,20 @@
                 MatchPracticeActivity.setSelectedIndex(this.activity, 0);
             }
         } else {
-            // Restoring fontBlack and clearing cardPending cancels the waiting pick, even one made
-            // on another card.
-            MatchPracticeActivity.getCardOption1(this.activity).setCardBackgroundColor(this.activity.getResources().getColor(R.color.fontBlack));
-            MatchPracticeActivity.setHighlighted1(this.activity, 0);
-            this.activity.cardPending = 0;
+            // Restoring fontBlack removes card 1's highlight. Only a pick that card 1 itself made
+            // is dropped: cardPending set with selectedIndex 0 means card 1 is the waiting pick,
+            // while a pick waiting on another card stays pending so that it can still be paired.
+            clearHighlight();
+            if (this.activity.cardPending != 0 && MatchPracticeActivity.getSelectedIndex(this.activity) == 0) {
+                this.activity.cardPending = 0;
+            }
         }
     }
+
+    // Returns card 1 to its unhighlighted color and marks it as not highlighted, so that its next
+    // click takes the first branch of onClick.
+    private void clearHighlight() {
+        MatchPracticeActivity.getCardOption1(this.activity).setCardBackgroundColor(this.activity.getResources().getColor(R.color.fontBlack));
+        MatchPracticeActivity.setHighlighted1(this.activity, 0);
+    }
 }
